StrategyQuote works out which quote field belongs to its price kind in two separate places, once when it reads the price and once when an update arrives. The quote level is likewise chosen separately for registering and for releasing. If one copy changes without the other, the object could read one field and watch another, or release at a different level than it registered. Each of these decisions should be made once, and the check that skips NaN and repeated prices should be easier to read. Values, notifications, log texts and error reports must stay exactly as they are.

The class follows a single price of a single instrument, and which price that is depends on priceType. Two methods turn that kind into a quote field. refreshValue does it before it reads from the stored quote, and onUnderlyingUpdated does it before it looks in the list of changed fields. Both carry the same chain: BID gives "bd", ASK gives "ak", LAST gives "ls", and anything else leaves the key null, so the method returns.

Nothing is wrong with the result today, because the two chains agree. The weakness is that nothing keeps them in agreement. Suppose someone adds a fourth kind to refreshValue and forgets the other method. The starting value would then be read correctly, and every later update would be dropped silently at the null check. That failure is hard to spot, since the object simply looks like a quote that never moves.

The quote level has the same shape on a smaller scale. register declares a local set to BidAskMode.TOP_BID_ASK, logs it and passes it to resolveQuote. release declares its own local with the same constant, logs it and passes it to loadQuoteNow. The two calls concern the same instrument at the same level, so the level is a property of the class and not a choice each method makes for itself.

For the key I want one private method that maps priceType to the field name, or to null when there is none. I considered computing the key in the constructor and holding it in a field. That would work too, but it adds a second piece of state derived from priceType, which then has to be kept in step with it. The mapping is three reference comparisons, so asking for it on each update costs about what the present code already pays.

A switch over PriceKind is the other obvious form, and I prefer to stay with plain comparisons. With a null priceType the present chain matches nothing and the key stays null, whereas a classic switch on a null enum throws. Inside these try blocks that exception would become an error report where there is silence now. Comparing by reference keeps the quiet return.

The null check stays in each caller and does not move into the new method. Both callers have to leave early on null, and a helper cannot return on their behalf. In onUnderlyingUpdated the order matters as well: the key is tested before fields.indexOf is called, so an unsupported kind never touches the list. I keep that order.

For the level, a private static constant is enough. BidAskMode.TOP_BID_ASK does not depend on the instance, so a field per object would only suggest that it could vary. The two log texts are built by concatenating the level, and since the constant holds the same value, both messages read as before. I leave the two handler calls themselves alone, because they are different operations and merging them would hide that.

The last awkward part is the tail of onUnderlyingUpdated. It handles NaN and repeats with two branches whose whole body is a lone semicolon, and the real work sits in the final else. A stray semicolon after an if is usually a mistake, so a reader has to stop and convince themselves that these are deliberate. Two early returns say the same thing directly, and they match the way the key and the field list are already checked just above. Nothing inside the try follows that chain, so returning from it skips no other work.

Take a BID object holding 10.4 and an update that lists "bd" with a price of 10.5. Today the key becomes "bd", indexOf finds it, neither empty branch applies, value becomes 10.5 and the listener is notified. With the new lines the key comes from the shared method, both early returns are passed over, and the same assignment and the same notification follow. If the price were NaN, the present code falls into the first empty branch and ends with 10.4 still held; the new code returns at that point with 10.4 still held.

I keep Double.compare and do not shorten it to ==. The two differ for zeros: an object holding 0.0 that receives -0.0 counts as changed under Double.compare and would not under ==. They also treat a stored NaN differently in principle, and refreshValue can store one, since it assigns whatever it reads. In that state an update to 10.5 compares as different and notifies, today and afterwards. Changing the comparison would be a behaviour change hidden inside a tidy-up.

Callers should see no difference. CalculatedQuoteStrategy builds these objects with four arguments, calls register, release and refreshValue, and feeds getValue into its bid and ask expressions; none of those signatures move. The comment on refreshValue currently lists the three keys. I move that detail to the method that owns the mapping, so there is one place to update, and keep the remark that a NaN read is stored, because it is still true and is the real contrast with the update path.

A test for this should pin behaviour and not structure. For each of BID, ASK and LAST, refreshValue should read the matching field, and an update naming that field should notify while an update naming only another field should not. A null kind should leave the value alone on both paths without an error report. A sequence of 10.5, 10.5, NaN and 10.6 from a start of 10.4 should notify twice, with 10.5 and then 10.6. It is also worth checking that registering and releasing hand the quote handler the same level, since that pairing is what the shared constant is meant to protect.

@@ -35,6 +35,9 @@
 
 	// quote
 
+	// register and release both work at this level.
+	private static final BidAskMode QUOTE_LEVEL = BidAskMode.TOP_BID_ASK;
+
 	private QuoteModel quote;
 
 	// listener
@@ -57,11 +60,9 @@
 	{
 		// A failure is reported and leaves no quote, so no updates arrive.
 		try {
-			BidAskMode quoteLevel = BidAskMode.TOP_BID_ASK;
+			ConsoleLogger.println("[....]MM:@"+QUOTE_LEVEL+" registering: "+instrument);
 
-			ConsoleLogger.println("[....]MM:@"+quoteLevel+" registering: "+instrument);
-
-			quote = ServiceLocator.getInstance().getQuoteHandler().resolveQuote(instrument, quoteLevel);
+			quote = ServiceLocator.getInstance().getQuoteHandler().resolveQuote(instrument, QUOTE_LEVEL);
 
 			if(quote != null) {
 				quote.addListener(this);
@@ -75,8 +76,8 @@
 	}
 
 	/**
-	 * Reads the price from the quote under the key for the price kind: "bd", "ak" or "ls". Unlike
-	 * the update path, a NaN read is stored.
+	 * Reads the price from the quote under the key for the price kind, see priceKey. Unlike the
+	 * update path, a NaN read is stored.
 	 */
 	public void refreshValue()
 	{
@@ -84,16 +85,7 @@
 		if(quote == null) return;
 
 		try {
-			String key = null;
-
-			if(priceType == PriceKind.BID) {
-				key = "bd";
-			} else if(priceType == PriceKind.ASK) {
-				key = "ak";
-			} else if(priceType == PriceKind.LAST) {
-				key = "ls";
-			}
-
+			String key = priceKey();
 			if(key == null) return;
 
 			value = quote.getValueFor(key);
@@ -108,11 +100,9 @@
 		if(isReleased2()) return;
 
 		try {
-			BidAskMode quoteLevel = BidAskMode.TOP_BID_ASK;
+			ConsoleLogger.println("[....]MM:@"+QUOTE_LEVEL+" unregistering: "+instrument);
 
-			ConsoleLogger.println("[....]MM:@"+quoteLevel+" unregistering: "+instrument);
-
-			ServiceLocator.getInstance().getQuoteHandler().loadQuoteNow(instrument, quoteLevel);
+			ServiceLocator.getInstance().getQuoteHandler().loadQuoteNow(instrument, QUOTE_LEVEL);
 
 			// If the handler call above throws, this step is skipped and the listener stays
 			// attached.
@@ -139,6 +129,21 @@
 		return value;
 	}
 
+	// price key
+
+	/**
+	 * Returns the quote field for the price kind: "bd", "ak" or "ls", or null for a kind that has
+	 * none. Both the read and the update path use it, so they always look at the same field.
+	 */
+	private String priceKey()
+	{
+		if(priceType == PriceKind.BID) return "bd";
+		if(priceType == PriceKind.ASK) return "ak";
+		if(priceType == PriceKind.LAST) return "ls";
+
+		return null;
+	}
+
 	// quotes
 
 	@Override
@@ -162,30 +167,17 @@
 	public void onUnderlyingUpdated(QuoteModel object, ObjectListView fields)
 	{
 		try {
-			String key = null;
-
-			if(priceType == PriceKind.BID) {
-				key = "bd";
-			} else if(priceType == PriceKind.ASK) {
-				key = "ak";
-			} else if(priceType == PriceKind.LAST) {
-				key = "ls";
-			}
-
+			String key = priceKey();
 			if(key == null) return;
 			if(fields.indexOf(key) < 0) return;
 
 			double newValue = object.getValueFor(key);
+			if(Double.isNaN(newValue)) return;
+			if(Double.compare(newValue, value) == 0) return;
 
-			if(Double.isNaN(newValue)) ;
-			else if(Double.compare(newValue, value) == 0) ;
-			else {
-				value = newValue;
+			value = newValue;
 
-				// notify listener
-
-				notifyListener();
-			}
+			notifyListener();
 		} catch(Throwable error) {
 			ErrorReporter.report(error, getClass(), "MM - strategy - quote updated");
 		}
